Past orders that lack a field render badly in the history list. A missing restaurant name shows as the word "null". A missing amount or portion count shows "null元" or "null份". A missing picture sends the image loader to the base image URL with "null" appended. A missing delivery phone leaves the phone area clickable: it asks to call "null", and confirming tries to dial it. Rows should show a clear placeholder for any missing text and the default picture for a missing image. Rows without a number should not offer a call at all, including rows recycled from one that had a number.

Today each row's text is built by plain string concatenation on the bean's getters. The amount line is "<font color='red'>" plus getAmt() plus "元</font>", passed through Html.fromHtml after "总金额:￥". The portion line works the same way with getSum() and "份". The name is set as "" plus getDiningname(), and the comment beside it says a null name shows as the text null. The phone number goes straight into setText. The picture URL is UrlContent.API_IMAGEURL followed by getDiningpicurl(). Finally, every bind attaches a click listener to ll_resTel that calls dialogCancle with the order's delivery number.

The cause is simple. Nothing in getView tells a value the order carries apart from one it does not. Java concatenation turns a null into the four letters "null", so the row prints it as if it were data. For the phone the effect is worse than cosmetic. dialogCancle puts the number into "确认拨打:" + tel and, on confirm, builds Uri.parse("tel:" + tel). An order without a delivery number therefore offers a call to "null" and, if the user agrees, fires an ACTION_CALL intent at that URI. setText(null) on the phone TextView shows nothing, so the user sees an empty phone area that still reacts to a tap.

Take an order whose amount is 25, sum is 2, name is present, and delivery phone and picture path are both null. Under the present lines the row reads "总金额:￥25元" and "餐品份数:2份", and the phone field is blank. The image loader is asked for API_IMAGEURL + "null". Tapping the phone area opens a dialog reading "确认拨打:null", and confirming dials "tel:null". Under the new lines the first two texts render exactly as before. The phone field reads "暂无", the image view shows img_default without a request, and the phone area has no listener and is not clickable.

I want one small normaliser so every field is judged the same way. A private textOf(Object) returns an empty string for null and otherwise String.valueOf(value).trim(). Taking Object rather than String matters because I only know the getters through their use in concatenation. getAmt() and getSum() may well return numbers, and boxing lets the same helper accept them either way. Trimming also means a value made only of spaces counts as missing instead of rendering as an invisible field.

For the placeholder I add one constant, MISSING_TEXT, set to "暂无". It is used for the name, the amount, the portion count and the phone, so the row's look stays consistent and a later wording change touches one line. When the amount is missing the placeholder replaces the whole "￥…元" piece. Showing "￥暂无元" would be wrong. To make that work the "￥" moves from the label into the amount fragment, just ahead of the red font tag. For a present amount the resulting HTML, "总金额:￥<font color='red'>25元</font>", is the same text it was, so the rendering does not change. The portion count drops its "份" unit the same way when the value is missing.

For the picture there are two obvious options. I could keep calling display with an empty path, or skip the loader entirely. An empty path would still request API_IMAGEURL on its own, which is just as wrong as the "null" request. So when textOf(getDiningpicurl()) is empty I set R.drawable.img_default directly on the ImageView. That is the same drawable the constructor registers with setNoImage, so the row looks as it would for an order with no picture. One caveat for recycled rows: the loader may still have a download in flight for the view's previous URL. Whether it ignores that result once the view is reused probably depends on how AbImageDownloader tags views, and that still has to be checked on a device.

The phone handling has to respect recycling. Rows are reused through the ViewHolder. If a row is recycled from an order with a number, its ll_resTel keeps that order's listener unless the bind clears it, and a user could then dial a stranger's number from a row that shows "暂无". So the empty case does not just skip attaching a listener. It calls setOnClickListener(null) and setClickable(false). The non-empty case attaches the listener as before. Attaching a listener makes the view clickable again, so a recycled row flips back correctly in both directions. I keep the existing comment about replacing the listener on every bind and extend it to say why the empty branch clears it.

The captured value changes slightly. tel is now a final local holding the trimmed number, and the listener passes that to dialogCancle instead of calling the getter again. The dialog and the call then use exactly the string the row displays.

dialogCancle is public, so I also guard inside it and not only in getView. Another caller might pass a null or blank number, and it should not get a dialog offering to dial nothing. The method normalises its argument with textOf into number and returns without showing anything when that is empty. Both the message "确认拨打:" + number and the URI "tel:" + number then use the trimmed value. A number passed as " 0000000 " is shown and dialled as "0000000", not with the spaces inside the tel: URI. The parameter name and signature stay as they are, so existing callers keep compiling.

I considered building the URI with Uri.fromParts to handle characters such as "#". That is a separate concern from missing data, and it would change how existing numbers are dialled, so I leave Uri.parse in place.

Several comments become false and need mending. The class header says each bind attaches a click listener that opens the dialog; that now holds only when the order has a number. The comment on the name line promises that a null name shows as "null". The picture comment says the URL is always API_IMAGEURL plus diningpicurl. dialogCancle's Javadoc says nothing about blank input. Each is rewritten to describe the new behaviour, and the new constant and helper get short comments in the file's Javadoc style.

Some behaviour changes on purpose, and a caller or user will notice it. Rows with a missing name, amount, portion count or phone now show "暂无" where they showed "null" or nothing. Names, amounts and numbers with stray leading or trailing spaces are shown trimmed. Calling dialogCancle with a null or blank number now does nothing. Everything an order with complete data produces stays the same: the same texts, colours, picture request and dialog. The one caller, HistoryOrderActivity, still passes its list and itself to the unchanged constructor and needs no adjustment.

A test should pin down the row for a bean with every field null. The name, phone and both counts read with the placeholder, the image view holds img_default, and ll_resTel is not clickable. A second test should bind a row with a number and then rebind the same convertView with an order lacking one, asserting that the click listener is gone. A third should confirm that a fully populated bean still yields "总金额:￥25元" with the red span. Finally, dialogCancle(null) and dialogCancle("  ") should show no dialog, and a padded number should produce the URI "tel:" followed by the trimmed digits.

@@ -1,9 +1,11 @@
 /*
  * Adapts past orders (BeforeOrderBean) to rows of the historyorderlist_layout, showing restaurant
  * name, delivery phone, picture, total amount and portion count. One AbImageDownloader set up in
- * the constructor loads every row's restaurant picture. Each bind attaches a click listener to the
- * phone area that opens a confirmation dialog through dialogCancle, and confirming starts a call
- * to that number using the adapter's context.
+ * the constructor loads every row's restaurant picture. Fields the order lacks show a placeholder
+ * (or the default picture) instead of the text null. When the order has a delivery phone, each bind
+ * attaches a click listener to the phone area that opens a confirmation dialog through dialogCancle,
+ * and confirming starts a call to that number using the adapter's context; without one the phone
+ * area is not clickable.
  */
 package com.peltenor.adapter;
 
@@ -32,6 +34,10 @@
     private List<BeforeOrderBean> list = null;
     private Context context;
     private AbImageDownloader mAbImageDownloader = null;
+    /**
+     * Shown in place of a name, amount, portion count or phone the order does not carry.
+     */
+    private static final String MISSING_TEXT = "暂无";
     /**
      * The list may be null; getCount then reports zero rows.
      */
@@ -82,26 +88,46 @@
         // Final so the click listener below can capture this row's order.
         final BeforeOrderBean bo = list.get(position);
         // Amount and portion count are coloured with HTML font tags; the label goes into the HTML
-        // too, so the Spanned that setText gets keeps the colour.
-        String amt = "<font color='red'>"+bo.getAmt()+"元</font>";
-        String sum = "<font color='#F99B14'>"+bo.getSum()+"份</font>";
-        holder.allMoney.setText(Html.fromHtml("总金额:￥"+amt));
+        // too, so the Spanned that setText gets keeps the colour. A missing value shows the
+        // placeholder without its currency sign or unit.
+        String amtText = textOf(bo.getAmt());
+        String sumText = textOf(bo.getSum());
+        String amt = amtText.length() > 0
+                ? "￥<font color='red'>"+amtText+"元</font>"
+                : MISSING_TEXT;
+        String sum = sumText.length() > 0
+                ? "<font color='#F99B14'>"+sumText+"份</font>"
+                : MISSING_TEXT;
+        holder.allMoney.setText(Html.fromHtml("总金额:"+amt));
         holder.count.setText(Html.fromHtml("餐品份数:"+sum));
-        // Concatenating with an empty string turns the name into a String; a null name shows as
-        // the text null.
-        holder.name.setText(""+bo.getDiningname());
-        holder.tel.setText(bo.getDeliverytel());
-        // The picture URL is API_IMAGEURL followed by the order's diningpicurl.
-        mAbImageDownloader.display(holder.foodiv, UrlContent.API_IMAGEURL+bo.getDiningpicurl());
+        // A missing name or phone shows the placeholder rather than the text null or nothing.
+        String diningName = textOf(bo.getDiningname());
+        holder.name.setText(diningName.length() > 0 ? diningName : MISSING_TEXT);
+        final String tel = textOf(bo.getDeliverytel());
+        holder.tel.setText(tel.length() > 0 ? tel : MISSING_TEXT);
+        // The picture URL is API_IMAGEURL followed by the order's diningpicurl; without one the
+        // default picture is shown and nothing is downloaded.
+        String picUrl = textOf(bo.getDiningpicurl());
+        if (picUrl.length() > 0) {
+            mAbImageDownloader.display(holder.foodiv, UrlContent.API_IMAGEURL+picUrl);
+        } else {
+            holder.foodiv.setImageResource(R.drawable.img_default);
+        }
         // The listener is replaced on every bind, so a recycled row dials the number of the order
-        // it currently shows, not that of an earlier one.
-        holder.ll_resTel.setOnClickListener(new android.view.View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                dialogCancle(bo.getDeliverytel());
-            }
-        });
+        // it currently shows, not that of an earlier one. A row without a number has its listener
+        // cleared and is not clickable, so it cannot keep an earlier order's number.
+        if (tel.length() > 0) {
+            holder.ll_resTel.setOnClickListener(new android.view.View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialogCancle(tel);
+                }
+            });
+        } else {
+            holder.ll_resTel.setOnClickListener(null);
+            holder.ll_resTel.setClickable(false);
+        }
         return convertView;
     }
     /**
@@ -119,20 +145,25 @@
      * Shows a two-button dialog asking to confirm a call to tel. Confirm starts an ACTION_CALL
      * intent with a tel: URI, which places the call directly instead of opening the dialer, then
      * dismisses the dialog; Cancel only dismisses it. The adapter's context both builds the dialog
-     * and starts the call.
+     * and starts the call. The number is trimmed before it is shown and dialled; a null or blank
+     * tel shows no dialog at all.
      */
     public void dialogCancle(final String tel) {
+        final String number = textOf(tel);
+        if (number.length() == 0) {
+            return;
+        }
         final CustomDialogNormal.Builder dNormal = new CustomDialogNormal.Builder(
                 context);
         dNormal.setTitle("温馨提示！");
-        dNormal.setMessage("确认拨打:" + tel);
+        dNormal.setMessage("确认拨打:" + number);
         dNormal.setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + tel));
+                                Uri.parse("tel:" + number));
                         context.startActivity(intent);
                         dialog.dismiss();
                     }
@@ -147,4 +178,11 @@
         dNormal.create().show();
 
     }
+    /**
+     * Returns value as trimmed text, or an empty string when value is null, so a field the order
+     * lacks can be told apart from one it carries.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
